Once an immediate media queue forecast has been saved, the queue's model keeps no trace of it. Code holding the model cannot tell whether the forecast went out as active, as base or under a name, nor which name was used. That matters most when several queues are saved together and one fails, because nothing then says which queues got through. Each queue model should be able to report the saves it has completed since it was created, in order, with the kind of save and any name given. Failed saves must not appear, and saving itself must behave as it does today.

The three save hooks each do one thing: they call the matching method on m_volumeAndAHTForecastService, passing this, and return. They return void, and the model writes nothing down about the call. A normal return is the only sign that a save worked, and that sign is gone as soon as the calling code moves on.

This is thin for a model that lives alongside others. ImmediateMediaForecastMultiQueueModel is built from a list of these single-queue models, so a save of the whole group probably walks that list and calls each one in turn. If the third queue throws a BbmException, the first two have already been persisted and the rest have not. Nothing on the models distinguishes them, so a screen can only say that something failed.

The hooks are the right place to remember this. Each one knows exactly which kind of save it performs, and the last one also has the name in hand. Asking VolumeAndAHTForecastService instead would mean widening a service that only receives the model and, for a named save, the name, and it would then have to track state per model. Keeping the record in the multi-queue model would miss any save made on a single queue directly. So the model itself holds a list with one entry per completed save, and offers a getter for it.

I considered a single "last save" value, which would be smaller. It loses information in an ordinary sequence, though: saving as active and then under a name would leave only the name, and the question "has this queue been saved as active?" would get the wrong answer. Separate flags for active and base plus a collection of names would answer that, but they would lose the order across kinds. An ordered list of small immutable entries covers both, and each entry needs only a target and a name.

The entry has to be added after the service call, not before it. Take a model where doSaveForecastAsBase runs and the service throws a BbmException. Today the exception goes to the caller and the model is unchanged. With the new lines the same exception goes to the caller, the statement that adds the entry is never reached, and the getter returns an empty list. I want no try block around any of this, since the exception path should stay as it is.

For the successful case, suppose doSaveForecastAsActive runs and then doSaveForecastAs with "Spring plan". At present the service gets both calls and the model retains nothing. Afterwards the service gets the same two calls with the same arguments, and getCompletedSaves returns two entries: first ACTIVE with a null name, then NAMED with "Spring plan". Saving under the same name twice gives two entries, which is correct for a record of saves.

The name needs a little care. doSaveForecastAs forwards it without a null or empty check, and I keep that. If the service accepts a null name, the entry is NAMED with a null name, and recording it must not throw. That is why the kind of save is its own value and is not inferred from whether a name is present. It is also why I avoid a collection that rejects nulls.

In a Swing client a save may well run on a worker thread while the event thread reads the result, though how these hooks are scheduled still has to be checked. A CopyOnWriteArrayList makes that safe cheaply, since saves are rare and the list stays short. The getter returns an unmodifiable copy, so a caller can iterate it or keep it without seeing it change and cannot alter the model's record. An entry only says that a save completed; it does not claim that the forecast is still the same as what was saved, and the getter's comment should say so. The constructor takes no new argument, so ImmediateMediaForecastModelService keeps building these models as it does now. I also extend the comment at the top of the file, because it describes what the save hooks do.

A test with a stubbed service should pin down four things: a new model reports no saves; each hook adds one entry with the right target and name, in call order; a BbmException from the service reaches the caller and leaves the list as it was; and a list fetched earlier neither grows after another save nor accepts modification.

@@ -3,7 +3,8 @@
  * hours-of-operation assignments, history provider, forecast cube and profiles to the base model,
  * along with a newly created volume-and-AHT calculator. It keeps one extra service for
  * persistence. Each of the three save hooks hands the whole model to that service, to be saved as
- * active, as base, or under a given name.
+ * active, as base, or under a given name. Every save that the service completes is also remembered
+ * in order, so that callers can ask which saves this queue has been through.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.immediatemedia;
 
@@ -22,8 +23,11 @@
 import com.calbeno.web.fs.swing.optimization.forecasting.data.VolumeAndAHTForecastService;
 import com.calbeno.web.fs.swing.optimization.forecasting.model.ForecastSingleQueueModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImmediateMediaForecastSingleQueueModel extends ForecastSingleQueueModel
 {
@@ -32,6 +36,12 @@
    * forecastService and forecastProfileService.
    */
   private final VolumeAndAHTForecastService m_volumeAndAHTForecastService;
+
+  /**
+   * One entry per save that the service has completed, oldest first. Copy-on-write, so that it can
+   * be read while a save is running on another thread.
+   */
+  private final List<CompletedSave> m_completedSaves = new CopyOnWriteArrayList<CompletedSave>();
 
   public ImmediateMediaForecastSingleQueueModel(Queue queue,
                                                 SPQueue spQueue,
@@ -58,6 +68,7 @@
     // The model itself is passed, so the service reads whatever forecast state the model holds at
     // the moment of the call.
     m_volumeAndAHTForecastService.saveForecastAsActive(this);
+    m_completedSaves.add(new CompletedSave(SaveTarget.ACTIVE, null));
   }
 
   @Override
@@ -65,6 +76,7 @@
   {
     // Same hand-off as the active save, but through the service's base-forecast path.
     m_volumeAndAHTForecastService.saveForecastAsBase(this);
+    m_completedSaves.add(new CompletedSave(SaveTarget.BASE, null));
   }
 
   @Override
@@ -72,5 +84,43 @@
   {
     // The name is forwarded unchanged, and no null or empty check is made here.
     m_volumeAndAHTForecastService.saveForecastAs(name, this);
+    m_completedSaves.add(new CompletedSave(SaveTarget.NAMED, name));
+  }
+
+  /**
+   * Returns a read-only copy of the saves completed since this model was created, oldest first.
+   * Failed saves are left out. The forecast may have changed since any of these saves.
+   */
+  public List<CompletedSave> getCompletedSaves()
+  {
+    return Collections.unmodifiableList(new ArrayList<CompletedSave>(m_completedSaves));
+  }
+
+  public enum SaveTarget
+  {
+    ACTIVE, BASE, NAMED
+  }
+
+  public static final class CompletedSave
+  {
+    private final SaveTarget m_target;
+    private final String m_name;
+
+    private CompletedSave(SaveTarget target, String name)
+    {
+      m_target = target;
+      m_name = name;
+    }
+
+    public SaveTarget getTarget()
+    {
+      return m_target;
+    }
+
+    /** The name as it was given for a NAMED save, null for the other targets. */
+    public String getName()
+    {
+      return m_name;
+    }
   }
 }
